When an import of hearing aid models fails, the confirmation dialog is already gone, because it closes the moment Import is clicked. Every manufacturer, style and technology the user corrected, and every row they removed, has to be redone from the CSV file. The dialog should stay open while the import runs, show that it is busy and accept no further changes or a second import. On success it closes as before. On failure it should say so and let the user adjust the rows and try again, with the caller still told about each failure.

The trouble sits in onImportClicked. It passes the table model's list to controller.addHearingAidModels with this dialog as the callback, and on the next statement it calls closeDialog(null). The outcome is unknown at that point, yet the only place where the user's corrections can be seen and changed is already closed.

handleError reads as if the dialog were meant to survive. It recalculates whether the import button is enabled, which only makes sense for a dialog the user can still use. It then forwards the error and closes the dialog again, so that recalculation has no visible effect. What is missing is a dialog that waits for its answer, and the two result methods are already the right places for the answer to land.

Take a list of 12 models where the user has corrected the manufacturer on three rows and removed one. Under the present lines a click sends 11 models and closes the dialog; if handleError arrives, the caller is told and the user has to start again from the file. Under the new lines the same click sends the same 11 models, the dialog stays up in a locked state, and handleError unlocks it with those 11 rows and three corrections still in the table. A second click sends them again.

I considered keeping the immediate close and showing the dialog again from handleError. That is awkward for a modal dialog: closing it lets whatever code showed it carry on, and showing it again from inside a callback would block that callback. Building a fresh dialog from the kept list would belong to the caller and would ask every caller to learn about retries. Staying open keeps the matter inside this class.

Staying open brings a new duty, though. The list sent is the table model's own list, so a change made while the request is running would alter data that is still being imported, and a second click would send it twice. I therefore want one importing flag and one method, setImporting, that disables the table, the Cancel button and the Import button together, and enables them again. I disable Cancel because it cannot stop a request that has been handed over, and a button that seems to do so would mislead. RemovableRowTable's own way of removing rows still has to be checked to confirm that it respects a disabled table.

The order inside setImporting matters. The constructor registers the dialog as a property change listener on the table, and a Swing component fires a property change when its enabled state changes. Disabling the table therefore runs propertyChange in the middle of the locking. If the flag were set afterwards, that call would judge the Import button by validity and row count alone. With the flag set first, every path gives the same answer.

An open cell editor needs attention too. Disabling a JTable does not close an editor that is already showing, so the user could go on choosing a value in a table that is supposed to be locked. I cancel the edit when the lock goes on. That matches what happens to an unfinished edit now: onImportClicked never commits it, so it is not part of what gets sent. Committing it instead could make a row invalid after the click had been accepted, which would need a second check.

The rule for the Import button is written out three times today, in the constructor, in propertyChange and in handleError. Adding the flag to three copies invites one of them to drift, so I move the rule into a single updateImportState. The rule itself stays: every row valid and at least one row left, now also with no import running. An empty table passes allRowsValid, so with zero rows the button is disabled by the row count before and after. With 11 valid rows it is enabled when idle and disabled during an import.

handleSuccess deserves care because of its null case. Today a null result does nothing at all, which is harmless only because the dialog has already been closed by the click. Once the dialog waits, a null result would leave it locked on screen. I close it for any success reply and keep the rest as it is: for null, the global settings are untouched and the caller's callback is not called.

I also close before the models are added and the callback runs, rather than after. That is the order in practice now whenever the reply comes after the click has been dealt with. If the callback ran first, anything it puts on screen could end up behind or beneath a modal dialog that is about to vanish. Closing first avoids that and leaves the callback with the same situation it has today.

A runtime exception from addHearingAidModels is the other way to get stuck. Now such an exception skips closeDialog, so the dialog remains open and usable. With the lock in place it would remain open and unusable, since no callback would follow. I catch it, unlock, and throw the same exception on, so whoever handles it today still does. If the controller answers synchronously, inside the call, this also works, because the lock is set before the call and nothing after it touches the state.

The window frame's own close control is left alone, so a user who does not want to wait can still leave. The reply then arrives at a hidden dialog. On success, closing again does no harm. On error, I forward the failure and then close the dialog if it is no longer visible, since there is nobody left to retry. For feedback I use one status label beneath the validation warning, with plain text as the warning has, showing progress in the normal colour and failure in the same dark red.

Callers will notice two things. One dialog can now report handleError several times before a handleSuccess, or before the user gives up. Also, ReleasePricingUpdatePanel creates the dialog as modal, so any code there that runs after showing it will run later than it does now; that probably does no harm, but it is worth a look. Whether a failed request may have stored some of the models is a matter for the controller's side and still has to be checked before relying on a retry being clean.

A test with a stub controller that records its calls and a stub callback can pin this down. After a click the dialog is still open, and the table and both buttons are disabled. After handleError the callback has been told once, the rows and their values are unchanged, and a second click reaches the controller again. After handleSuccess with a list the dialog is closed and the callback has the same data; after handleSuccess with null it is closed and the callback has heard nothing. One more case has the controller throw, and expects both the exception and an unlocked dialog.

@@ -5,8 +5,9 @@
  * controller's addHearingAidModels, with this dialog as the result callback. Every table model
  * change reaches propertyChange through ImportTableListener, which decides again whether import is
  * allowed and whether the warning shows. Success adds the new models to the global settings
- * collection and forwards the data to the caller's callback. Errors are forwarded too, and both
- * outcomes close the dialog.
+ * collection and forwards the data to the caller's callback. The dialog stays open but locked while
+ * an import runs. Success closes it. An error is forwarded too, but leaves the dialog open with the
+ * user's changes, so that the import can be tried again.
  */
 package com.norvaza.oms.gui.pricingupdate;
 
@@ -65,8 +66,15 @@
 	private JButton importButton;
 	private JButton cancelButton;
 	private JLabel warningLabel;
+	private JLabel statusLabel;
 	private JScrollPane tableScroll;
 	private JTable table;
+
+	/**
+	 * True from the click on import until the controller answers. The dialog accepts no changes and
+	 * no second import during that time.
+	 */
+	private boolean importing;
 
 	public ImportConfirmDialog(Frame parent, boolean modal, MainWindowActions controller,
 			List<HearingAidModel> models, ResultCallback callback) {
@@ -95,19 +103,14 @@
 		sortKeys.add(new RowSorter.SortKey(ImportedModelTableModel.COL_COST, SortOrder.ASCENDING));
 		sorter.setSortKeys(sortKeys);
 		sorter.sort();
-		// This is the same rule as in propertyChange: import is allowed only when every row
-		// validates and at least one row is left. An empty table passes allRowsValid, so only the
-		// row count check keeps an empty import disabled.
-		importButton.setEnabled(((ImportedModelTableModel) table.getModel()).allRowsValid()
-				&& ((ImportedModelTableModel) table.getModel()).getRowCount() > 0);
-		warningLabel.setVisible(!((ImportedModelTableModel) table.getModel()).allRowsValid());
+		updateImportState();
 		table.addPropertyChangeListener(this);
 	}
 
 	private void initComponent() {
 
 		// There is one growing column. Its rows hold the table (which takes the extra height), the
-		// warning and the button strip.
+		// warning, the import status and the button strip.
 		setLayout(new MigLayout("fill, insets dialog", "[fill, grow]", "[]unrel[grow]unrel[]unrel[]"));
 		table = new RemovableRowTable();
 		table.setModel(new ImportedModelTableModel(guiLabels, models));
@@ -124,6 +127,11 @@
 		warningLabel.setVisible(false);
 		add(warningLabel, "gapleft push, gapright push, wrap");
 
+		// Hidden until an import starts. It then shows that the import is running or has failed.
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
+		add(statusLabel, "gapleft push, gapright push, wrap");
+
 		// Build the Buttons
 		importButton = new JButton();
 		importButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
@@ -195,16 +203,57 @@
 	}
 
 	/**
-	 * Fire the import clicked event to the controller and close the dialog.
+	 * Lock the dialog and fire the import clicked event to the controller. The dialog stays open until the
+	 * result arrives.
 	 */
 	void onImportClicked(ActionEvent pEvent) {
-		// This sends the table model's own list, so it holds only the rows the user kept, with
-		// their edited values. The controller answers through handleSuccess or handleError on this
-		// dialog.
-		controller.addHearingAidModels(((ImportedModelTableModel) table.getModel()).getModelList(), this);
-		// The dialog closes as soon as the request is handed off. Both result callbacks call
-		// closeDialog again when the result arrives.
-		closeDialog(null);
+		// Lock before the call, because the controller may answer before the call returns.
+		setImporting(true);
+		try {
+			// This sends the table model's own list, so it holds only the rows the user kept, with
+			// their edited values. The controller answers through handleSuccess or handleError on
+			// this dialog.
+			controller.addHearingAidModels(((ImportedModelTableModel) table.getModel()).getModelList(), this);
+		} catch (RuntimeException e) {
+			// No callback will follow to unlock the dialog, so it is done here.
+			setImporting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lock the dialog while an import runs, or unlock it again.
+	 * 
+	 * @param importing
+	 *            true when an import starts, false when the user may continue editing
+	 */
+	private void setImporting(boolean importing) {
+		// The flag comes first. Enabling or disabling the table fires a property change that ends
+		// up in updateImportState, which reads the flag.
+		this.importing = importing;
+		// A disabled table does not close an editor that is already open.
+		if (importing && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.setEnabled(!importing);
+		cancelButton.setEnabled(!importing);
+		statusLabel.setText("Importing models, please wait...");
+		statusLabel.setForeground(null);
+		statusLabel.setVisible(importing);
+		updateImportState();
+	}
+
+	/**
+	 * Decide whether import is allowed and whether the warning shows.
+	 */
+	private void updateImportState() {
+		ImportedModelTableModel tableModel = (ImportedModelTableModel) table.getModel();
+		boolean allRowsValid = tableModel.allRowsValid();
+		// Import is allowed only when no import is running, every row validates and at least one
+		// row is left. An empty table passes allRowsValid, so only the row count check keeps an
+		// empty import disabled.
+		importButton.setEnabled(!importing && allRowsValid && tableModel.getRowCount() > 0);
+		warningLabel.setVisible(!allRowsValid);
 	}
 
 	/**
@@ -228,29 +277,33 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent pEvent) {
 		// The event is never read, which lets ImportTableListener call this method with null.
-		importButton.setEnabled(((ImportedModelTableModel) table.getModel()).allRowsValid()
-				&& ((ImportedModelTableModel) table.getModel()).getRowCount() > 0);
-		warningLabel.setVisible(!((ImportedModelTableModel) table.getModel()).allRowsValid());
-	}
-
-	/**
-	 * Re-evaluate the import button, pass the error on to the result callback and close the dialog.
+		updateImportState();
+	}
+
+	/**
+	 * Unlock the dialog with the user's changes still in place, and pass the error on to the result callback.
 	 */
 	@Override
 	public void handleError() {
-		importButton.setEnabled(((ImportedModelTableModel) table.getModel()).allRowsValid()
-				&& ((ImportedModelTableModel) table.getModel()).getRowCount() > 0);
+		setImporting(false);
+		statusLabel.setText("The import failed. Your changes are still here, so you can correct them and try again.");
+		statusLabel.setForeground(GuiConstants.redDark);
+		statusLabel.setVisible(true);
 		this.resultCallback.handleError();
+		// The user may have closed the window during the import. Nobody is left to try again then.
+		if (!isVisible()) {
+			closeDialog(null);
+		}
+	}
+
+	@Override
+	/**
+	 * Handle a success event while calling the result call back
+	 */
+	public void handleSuccess(Object pData) {
+		// Close first, so that the caller's callback does not run behind a modal dialog. A null
+		// result closes the dialog as well, but the caller's callback is not told about it.
 		closeDialog(null);
-	}
-
-	@Override
-	/**
-	 * Handle a success event while calling the result call back
-	 */
-	public void handleSuccess(Object pData) {
-		// A null result does nothing. The caller's callback is not told, and closeDialog is not
-		// called.
 		if (pData != null) {
 			// The result is cast to a list of models, and each one is added to the collection
 			// returned by the global settings.
@@ -259,7 +312,6 @@
 				tempList.add(model);
 			}
 			this.resultCallback.handleSuccess(pData);
-			closeDialog(null);
 		}
 	}
 }
